Subclasses of the chain processor settle their processor list once, during superclass construction, when none of their own fields exist yet. A subclass therefore cannot leave out a processor that makes no sense for a particular run, and that processor still gets created and applied. Let subclasses decide at run time which registered processors take part, with nothing changing for those that don't care.

The set of processors is fixed very early. The constructor calls `registerChains(chains)` before any subclass field is initialised, and the comment there warns that the method must not depend on such fields. After that, `process` walks `chains` and goes straight from the loop header into creating and applying each class it reaches. A subclass that learns later that one processor is pointless, say because a setting turned it off, has no place to say so. The only remaining way out is for the processor to be built, do its work and then reject its own result.

I want the decision taken per run, so I add a protected method, `isChainEnabled`, which `process` asks about each class before creating it. By then the subclass is normally fully constructed, so its fields are safe to read. Moving the `registerChains` call out of the constructor would also give access to those fields, but it would change when existing subclasses are called, and a list filled once would still be frozen afterwards. Filtering inside the loop leaves registration and its timing alone.

The method receives both the class and the context. The context alone would not be enough: `MccChainProcessor` extends this type with `String` and `Void`, so its context can only be null and any condition has to come from its own state. An overridable instance method covers that case as well as subclasses with a meaningful context. The comment on the method says that the context is whatever the caller passed, so an override should not assume it is non-null. The method is not abstract and returns true by default, so existing subclasses compile and behave as before.

Take a list of A then B, where A would give an accepted "460" and B an accepted "310". Today `process` returns "460" and B is never created. With the default answer of true that stays the same. If a subclass answers false for A, A is neither instantiated nor applied, a debug line records the skip, and the result is "310". If it answers false for both, nothing is accepted and the result is null, which is already the outcome when no processor delivers. The question is asked only for classes the loop actually reaches, so once A is accepted B is not queried. The check sits ahead of the `try`, and a runtime exception thrown by an override reaches the caller instead of being mistaken for a reflection failure.

The class comment says that an instance of each class is created, which stops being accurate, so it needs to mention the skip. The constructor comment should also point to the new method, since that is where someone hits the limitation. A test should pin down that a disabled class is never constructed, that the order of the remaining ones holds, that a changed answer takes effect on the next call to `process` on the same object, and that a subclass without an override gets the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of processor classes until one produces an accepted result. Subclasses fill
- * the list once in registerChains, which the constructor calls. process then creates a fresh
- * instance of each class in list order, applies it to the shared context, and returns the first
- * result whose own accept approves it, or null if none does.
+ * the list once in registerChains, which the constructor calls. process then goes through the
+ * classes in list order, skips those that isChainEnabled turns down, creates a fresh instance of
+ * each other one, applies it to the shared context, and returns the first result whose own accept
+ * approves it, or null if none does.
  */
 package com.huawei.hiskytone.controller.impl.destination.mcc.interfaces;
 
@@ -20,16 +21,35 @@
 
     public AbstractChainProcessor() {
         // This runs during superclass construction, before subclass fields are initialised, so
-        // registerChains must not depend on them.
+        // registerChains must not depend on them. Conditions that do belong in isChainEnabled.
         registerChains(chains);
     }
 
     protected abstract void registerChains(
             List<Class<? extends ContextProcessor<RESULT, CONTEXT>>> targetChains);
 
+    /**
+     * Decides whether a registered chain takes part in the current run. process asks this for each
+     * chain it reaches, before creating an instance, so the answer may depend on subclass fields
+     * and may differ from one run to the next. All chains are enabled by default.
+     *
+     * @param chainType the registered class that is next in order
+     * @param context   the context given to process, exactly as the caller passed it (may be null)
+     * @return false to skip the chain without instantiating it
+     */
+    protected boolean isChainEnabled(
+            Class<? extends ContextProcessor<RESULT, CONTEXT>> chainType, CONTEXT context) {
+        return true;
+    }
+
     public RESULT process(CONTEXT context) {
 
         for (Class<? extends ContextProcessor<RESULT, CONTEXT>> chainType : chains) {
+            if (!isChainEnabled(chainType, context)) {
+                Logger2.debug(TAG,
+                        String.format(Locale.ENGLISH, "Skip disabled chain--%s", chainType.getSimpleName()));
+                continue;
+            }
             try {
                 Logger2.debug(TAG,
                         String.format(Locale.ENGLISH, "Begin to process chain--%s", chainType.getSimpleName()));
